The restore test covers only a list of a single photo. Every count it checks is 1, so the phone could ignore all but the first doc, or report a wrong total, and the test would still pass. The fake PC can also serve only one hard-wired file, which makes a second case awkward to write. Add a case that restores a list of two photos. Both files should come back with their own contents, and the progress reports should count the whole list and reach the second photo. The one-photo case must keep checking everything it checks today.

Today the only test builds the service and a `RestoreSystemGuideActivity`, then wraps it in an `AssistantViewCtrl` whose `refreshConnectTips` does nothing, and calls `connectFromPC`. It points `GlobalXUtil` at a local `HttpServer` and posts a one-element JSON array to `/sys_restore` on port 62907. It then idles the main looper until the first body arrives at `/refresh_restore_progress`, reads the file back, and checks that `totalCount`, `position` and `count` are each 1.

That one case proves very little about a list. With a single doc, a restore loop that stops after the first element is indistinguishable from one that walks the whole array. A `totalCount` computed as a constant 1, or a `position` that never advances, would pass just as well. The gap is the multi-photo path, which is the normal use of a system album restore. The test should send more than one doc and see every one of them land.

The fake PC is the first obstacle. Its handler compares the request path to the literal `/files/back.jpg` and answers with the literal `"restored photo"` bytes. A second photo would need a second branch. Its contents would also need to differ from the first, or the test could not tell the two files apart. I'd rather have the handler look the path up in a map of served files, filled by each test before it connects. Anything in the map is answered with its bytes, `/refresh_restore_progress` is still recorded, and everything else still gets the JSON success body. The map is a `ConcurrentHashMap` because the server threads read it while the test thread has written it, the same reasoning that made `progress` a `CopyOnWriteArrayList`.

The second obstacle is the setup. It is about fifteen lines that would otherwise be duplicated: storage state, offline login, starting the PC, building the service and activity, the anonymous controller, `connectFromPC`, and then pointing `GlobalXUtil` at the PC with status 2. I split it into a `connect(user)` helper that returns the controller and keeps the activity in a field, and a `usePc()` helper called inside the `try`. The split matters. In the present test, `setConnectIP` and `setConnectStatus` run inside the `try`, so `destory` runs even if they throw, and I keep that property. The PC's address becomes a field set right after the server starts, since both `usePc` and the doc's `url` need it.

Building a doc and its target file are also shared. `cameraFile(name)` returns the file under DCIM's `Camera` folder and creates that folder first, as the present code does with `mkdirs`. `doc(target, time)` builds the same JSON object as today: width 4, height 3, degree 0, lat and lng 0, fileType 0. The `fileId` is the target's absolute path, and the `url` is `http://` plus the PC address plus `/files/` plus the target's name. For `back.jpg` with time 1500000000 that produces exactly the object the test posts now, so the one-photo request does not change.

Waiting is the part that really differs between the two cases. The present loop stops as soon as `progress` is non-empty. For two photos the first report is probably about the first photo only, and reading the second file at that moment would race the phone's download. So the wait has to be for a report that says the restore reached a given position. `awaitPosition(n)` parses each recorded body, returns the first whose `position` equals n, and otherwise idles the main looper and sleeps 10 ms until the same 15-second deadline as now. After the deadline it returns null, and the caller asserts it is not null with a message. That gives a clear failure instead of an index error on an empty list.

The one-photo test then waits with `awaitPosition(1)` and keeps its checks as they are. It compares the file content to "restored photo", parses `progress.get(0)`, and checks that all three counts are 1. The wait is slightly stricter than before, because it waits for a report at position 1 rather than any report. If the first report had some other position, the old code would already have failed on the `position` assertion, so no passing run changes. The new not-null assertion only adds a check.

The new test serves `/files/first.jpg` as "first photo" and `/files/second.jpg` as "second photo". It logs in as a different offline user, posts an array of two docs with times 1500000000 and 1500000060, and asserts `success`. It then waits for position 2. When that report arrives, both files must read back with their own contents, which catches a loop that downloads only the first url or writes everything to one path. The report at position 2 must have `totalCount` 2 and `count` 2. On top of that, every recorded report must have `totalCount` 2, since the total is a property of the list and not of how far the restore has got.

Here is how the examples behave. Take the one-doc list with `fileId` …/DCIM/Camera/back.jpg. Under the present code the phone fetches `/files/back.jpg`, gets "restored photo", and reports {totalCount:1, position:1, count:1}. Under the new code the same request hits the map entry for that path and returns the same 14 bytes, so the report and every assertion are unchanged. Now take the two-doc list. If the phone restored only the first doc, today there is no test that would notice. The new test would wait out the 15 seconds for a position-2 report and fail on the not-null assertion. If it restored both but reported totalCount 1, the totalCount assertion on the position-2 report would fail.

Some expectations rest on inference. The one-photo case shows that a report with `position` 1 and `count` 1 follows the first file being written. So I take `count` to be the number of photos restored so far, and position 2 to follow the second write. That is probably how the phone's restore loop reports, and the assertions of 2 at position 2 follow from it. I'm not asserting anything about reports in between, such as whether one comes per photo, because the one-photo case never pinned that down.

Each test starts its own controller on the fixed port 62907, and the `finally` block with `destory` stays in both tests. The shutdown after the first test is probably what frees the port for the second. JUnit creates a new instance for each test, so the `files` map, the `progress` list, `pc` and `pcAddress` all start empty. `tearDown` still stops the PC server, unchanged.

I considered a parameterised test over list sizes. It would replace the readable one-photo case with something more abstract, and a size of two already exercises the loop, the ordering of reports and distinct file contents. I also considered keeping the literal branch in the handler and adding another literal beside it. That would tie the PC's behaviour to specific test names, and the next case would need yet another branch. A map filled per test keeps the PC generic.

New imports are `assertNotNull`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The `Looper` and `shadowOf` imports stay, now used only inside `awaitPosition`. The comments that described the setup inline move onto the helpers that now do that work: the folder-creation comment goes to `cameraFile` and the `refreshConnectTips` comment goes to `connect`. The handler comment now says the non-JSON answers are the bytes of the served files, which stays true.

@@ -9,6 +9,7 @@
 package com.android.opo.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -53,6 +56,12 @@
 	 * Bodies of progress reports, appended on server threads and read by the test thread.
 	 */
 	private final List<String> progress = new CopyOnWriteArrayList<String>();
+	/**
+	 * Bytes the fake PC answers with, by request path; filled by each test before it connects.
+	 */
+	private final Map<String, byte[]> files = new ConcurrentHashMap<String, byte[]>();
+	private BaseActivity act;
+	private String pcAddress;
 
 	@After
 	public void tearDown() {
@@ -61,41 +70,19 @@
 
 	@Test
 	public void photosComeBackFromThePc() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Backend.loginOffline("u-sysrestore");
-		startPc();
-		Robolectric.buildService(OPOService.class).create();
-		BaseActivity act = Robolectric.buildActivity(RestoreSystemGuideActivity.class).setup().get();
-		// refreshConnectTips is overridden empty, so calls to it from the controller do nothing in
-		// this test.
-		AssistantViewCtrl ctrl = new AssistantViewCtrl(act) {
-			@Override
-			protected void refreshConnectTips(int type) {
-			}
-		};
-		ctrl.connectFromPC();
+		files.put("/files/back.jpg", "restored photo".getBytes("UTF-8"));
+		AssistantViewCtrl ctrl = connect("u-sysrestore");
 		try {
-			String pcAddress = "127.0.0.1:" + pc.getAddress().getPort();
-			GlobalXUtil.get().setConnectIP(act, pcAddress);
-			GlobalXUtil.get().setConnectStatus(2);
+			usePc();
 			// The doc's fileId is this absolute path, and the file read back at the end is read
 			// from there.
-			File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/back.jpg");
-			// Creates the Camera folder beforehand, so it exists when the photo is written into
-			// it.
-			target.getParentFile().mkdirs();
-			JSONObject doc = new JSONObject().put("width", 4).put("height", 3).put("time", 1500000000).put("degree", 0)
-					.put("lat", 0).put("lng", 0).put("fileId", target.getAbsolutePath())
-					.put("url", "http://" + pcAddress + "/files/back.jpg").put("fileType", 0);
+			File target = cameraFile("back.jpg");
+			JSONObject doc = doc(target, 1500000000);
 			// post already checks for status 201; the body must also report success true.
 			assertTrue(new JSONObject(post("/sys_restore", new JSONArray().put(doc).toString())).getBoolean("success"));
 
-			long deadline = System.currentTimeMillis() + 15000;
-			// Waits only for the first progress report, and the file is read after it.
-			while (progress.isEmpty() && System.currentTimeMillis() < deadline) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(10);
-			}
+			// Waits only for the first photo's progress report, and the file is read after it.
+			assertNotNull("no progress report reached the photo", awaitPosition(1));
 			assertEquals("restored photo", new String(FileMgr.readFile(target.getPath()), "UTF-8"));
 			JSONObject p = new JSONObject(progress.get(0));
 			// With a single doc, totalCount, position and count are all 1.
@@ -109,6 +96,100 @@
 		}
 	}
 
+	@Test
+	public void everyPhotoOfTheListComesBack() throws Exception {
+		files.put("/files/first.jpg", "first photo".getBytes("UTF-8"));
+		files.put("/files/second.jpg", "second photo".getBytes("UTF-8"));
+		AssistantViewCtrl ctrl = connect("u-sysrestore-two");
+		try {
+			usePc();
+			File first = cameraFile("first.jpg");
+			File second = cameraFile("second.jpg");
+			JSONArray docs = new JSONArray().put(doc(first, 1500000000)).put(doc(second, 1500000060));
+			assertTrue(new JSONObject(post("/sys_restore", docs.toString())).getBoolean("success"));
+
+			// The files are read only once the restore has reported the second photo.
+			JSONObject last = awaitPosition(2);
+			assertNotNull("no progress report reached the second photo", last);
+			assertEquals("first photo", new String(FileMgr.readFile(first.getPath()), "UTF-8"));
+			assertEquals("second photo", new String(FileMgr.readFile(second.getPath()), "UTF-8"));
+			assertEquals(2, last.getInt("totalCount"));
+			assertEquals(2, last.getInt("count"));
+			// Every report counts the whole list, not just the photos restored so far.
+			for (String body : progress) {
+				assertEquals(2, new JSONObject(body).getInt("totalCount"));
+			}
+		} finally {
+			ctrl.destory();
+		}
+	}
+
+	/**
+	 * Starts the fake PC and the phone's side for the given offline user. refreshConnectTips is
+	 * overridden empty, so calls to it from the controller do nothing in these tests.
+	 */
+	private AssistantViewCtrl connect(String user) throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Backend.loginOffline(user);
+		startPc();
+		Robolectric.buildService(OPOService.class).create();
+		act = Robolectric.buildActivity(RestoreSystemGuideActivity.class).setup().get();
+		AssistantViewCtrl ctrl = new AssistantViewCtrl(act) {
+			@Override
+			protected void refreshConnectTips(int type) {
+			}
+		};
+		ctrl.connectFromPC();
+		return ctrl;
+	}
+
+	/**
+	 * Points the phone at the fake PC and marks it connected.
+	 */
+	private void usePc() throws Exception {
+		GlobalXUtil.get().setConnectIP(act, pcAddress);
+		GlobalXUtil.get().setConnectStatus(2);
+	}
+
+	/**
+	 * Returns the file of that name in DCIM's Camera folder, creating the folder beforehand so it
+	 * exists when the photo is written into it.
+	 */
+	private static File cameraFile(String name) {
+		File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/" + name);
+		f.getParentFile().mkdirs();
+		return f;
+	}
+
+	/**
+	 * A doc whose fileId is the target's absolute path and whose url is the file of the same name
+	 * on the fake PC.
+	 */
+	private JSONObject doc(File target, int time) throws Exception {
+		return new JSONObject().put("width", 4).put("height", 3).put("time", time).put("degree", 0)
+				.put("lat", 0).put("lng", 0).put("fileId", target.getAbsolutePath())
+				.put("url", "http://" + pcAddress + "/files/" + target.getName()).put("fileType", 0);
+	}
+
+	/**
+	 * Idles the main looper until a progress report with the given position has arrived, or 15
+	 * seconds have passed. Returns that report, or null if none came.
+	 */
+	private JSONObject awaitPosition(int position) throws Exception {
+		long deadline = System.currentTimeMillis() + 15000;
+		while (System.currentTimeMillis() < deadline) {
+			for (String body : progress) {
+				JSONObject p = new JSONObject(body);
+				if (p.getInt("position") == position) {
+					return p;
+				}
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		return null;
+	}
+
 	private void startPc() throws Exception {
 		pc = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		pc.createContext("/", new HttpHandler() {
@@ -117,9 +198,10 @@
 				String path = ex.getRequestURI().getPath();
 				String body = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
 				byte[] answer = "{\"success\":true,\"msg\":\"\"}".getBytes("UTF-8");
-				// The only non-JSON answer: the photo's bytes.
-				if (path.equals("/files/back.jpg")) {
-					answer = "restored photo".getBytes("UTF-8");
+				// The only non-JSON answers: the bytes of the photos in files.
+				byte[] file = files.get(path);
+				if (file != null) {
+					answer = file;
 				} else if (path.equals("/refresh_restore_progress")) {
 					progress.add(body);
 				}
@@ -129,6 +211,7 @@
 			}
 		});
 		pc.start();
+		pcAddress = "127.0.0.1:" + pc.getAddress().getPort();
 	}
 
 	private static String post(String path, String body) throws Exception {
